The liquidated-but-not-committed expenses table can only answer questions by row index: which expense is on a row, and whether that row belongs to the current competencia. The panel cannot find the row of a given sequence number, for example to reselect a record after the list is reloaded. It also cannot tell whether a sequence number is already taken in the current period, or suggest the next free one for a new entry. Each caller would have to loop over the rows itself. The model should answer these sequence-number questions for the rows of the current competencia, and leave older periods out.

The model keeps its rows in the inherited data list and casts each element to DespesaLiquidadaNaoEmpenhada when asked for it. getValueAt returns the month, the sequence number boxed through new Integer(getSequencial()), the creditor name, and the value formatted by Util.formataCurrency. getDespesaLiquidadaNaoEmpenhada returns the bean for a row index. isCompenteniciaAtual takes a row index and passes that row's competencia and the competenciaAtual given at construction to Competencia.isAtual. Every way into the model goes through a row index.

The panel that owns this model builds it either from a list of expenses or empty, and reads the selected expense through getDespesaLiquidadaNaoEmpenhada with the table's selected row. That covers screen selection, but several ordinary questions about the data start from a sequence number, not a position. One is finding the row that holds a given sequencial, so the panel can select it again after the model is rebuilt. Another is checking whether a sequencial is already in use in the month being edited. A third is proposing the next sequencial for a new entry. Today each caller has to walk the rows and repeat the cast and the competencia test. Those are exactly the parts the model already owns.

I am putting these answers in the model and not in the panel because the model already holds the two ingredients: the list and competenciaAtual. A caller that does the lookup needs both, plus the knowledge that only current-period rows count. I am restricting the lookups to the current competencia because isCompenteniciaAtual shows the table can mix the current period with older ones. An older row with the same number should not make a number look taken, and it should not be the row that gets selected. Searching every row regardless of period looks simpler, but it would answer a different question from the one the editor asks.

To keep the period test in one place, I am moving the Competencia.isAtual call into a private helper that takes the bean. isCompenteniciaAtual then fetches the row and delegates to that helper, so it still gives the same result for every row. The new lookups use the same helper while looping over data. The sequence number also needs one reading rule. Column 1 already passes getSequencial through new Integer, so I read it through new Integer(...).intValue() in a second private helper. That works with the same argument the file already hands to the Integer constructor, and it is probably a plain int.

The public additions are small. One returns the index of the first current-period row whose sequence number equals the argument, or -1 when there is none. The -1 follows the convention the panel already meets with JTable.getSelectedRow. A second wraps that as a yes/no answer for "is this number used". A third returns one more than the highest sequence number among current-period rows, or 1 when the current period has no rows. The class and file comments are updated to mention these lookups. The existing column description and the isCompenteniciaAtual wording stay true.

Take a model whose data holds three beans in this order: sequencial 1 in the current competencia, sequencial 3 in the current competencia, and sequencial 5 in an earlier one. Today a caller looking for sequencial 3 must loop over rows 0 to 2 itself, casting and calling isCompenteniciaAtual on each. After the change, the lookup for 3 returns 1. The lookup for 5 returns -1, because that row fails the period test. "Is 5 used" is false. The next sequence number is 4, since the maximum over current rows is 3 and the old row's 5 is ignored.

Edge cases: an empty model, built through the constructor without a list, gives -1 for every lookup and 1 as the next number. That assumes the superclass leaves data as an empty list in that case, which it probably does, since getValueAt and the other row methods rely on data being non-null. If two current rows share a sequence number, the first one in list order is returned. If every row is from an older period, the next number is 1. The loops read data.size() on each call, so a model whose list changes between calls gives answers for the list as it is now. Nothing is cached.

No existing behaviour changes. getValueAt, getDespesaLiquidadaNaoEmpenhada and both constructors are untouched. isCompenteniciaAtual keeps its name and signature and computes the same expression through the helper. The panel's calls compile and behave as before. A non-DespesaLiquidadaNaoEmpenhada element still fails with ClassCastException, now also from the new loops, just as the row methods already do.

A test should build a model with a known competenciaAtual and the three-row mix above. It should check that the lookup gives 1 for sequencial 3 and -1 for 5 and for an absent number such as 2. It should also check that the "used" answer agrees with those results, and that the next number is 4. Two more cases should pin down the empty model (next number 1, lookup -1) and a model whose rows are all from older periods (next number 1). Finally, the test should confirm that isCompenteniciaAtual still returns true for rows 0 and 1 and false for row 2.

@@ -2,7 +2,8 @@
  * Table model that shows one DespesaLiquidadaNaoEmpenhada per row in four columns: month, sequence
  * number, creditor name and formatted value. Rows come from the inherited data list, and
  * isCompenteniciaAtual compares a row's competencia with the competenciaAtual the model was built
- * with.
+ * with. Rows of the current competencia can also be looked up by sequence number, and the next
+ * free sequence number of the current period can be suggested.
  */
 package br.gov.sc.tce.esfinge.desktop.application.execucaoOrcamentaria.despesaLiquidadaNaoEmpenhada.model;
 
@@ -18,6 +19,8 @@
  *         Coluna 1 - Sequencial<br>
  *         Coluna 2 - Credor<br>
  *         Coluna 3 - Valor<br>
+ * <p>
+ * Lookups by sequence number consider only rows of the current competencia.
  * 
  */
 public class DespesaLiquidadaNaoEmpenhadaTableModel extends AbstractListTableModelCompetencia {
@@ -71,11 +74,54 @@
 	}
 
 	/**
+	 * Returns the row whose sequence number equals sequencial among the rows of the current
+	 * competencia, or -1 when there is none. Rows of older periods are skipped.
+	 */
+	public int indexOfSequencial(int sequencial) {
+		for (int row = 0; row < data.size(); row++) {
+			DespesaLiquidadaNaoEmpenhada despesaLiquidadaNaoEmpenhada = (DespesaLiquidadaNaoEmpenhada) data.get(row);
+			if (isCompetenciaAtual(despesaLiquidadaNaoEmpenhada) && getSequencial(despesaLiquidadaNaoEmpenhada) == sequencial) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether sequencial is already used by a row of the current competencia.
+	 */
+	public boolean isSequencialUtilizado(int sequencial) {
+		return indexOfSequencial(sequencial) != -1;
+	}
+
+	/**
 	 * Lets callers tell rows of the current period from older ones: Competencia.isAtual compares
 	 * this row's competencia with the value given at construction.
 	 */
 	public boolean isCompenteniciaAtual(int row) {
-		DespesaLiquidadaNaoEmpenhada despesaLiquidadaNaoEmpenhada = (DespesaLiquidadaNaoEmpenhada) data.get(row);
+		return isCompetenciaAtual((DespesaLiquidadaNaoEmpenhada) data.get(row));
+	}
+
+	/**
+	 * Suggests the sequence number of a new entry of the current competencia: one more than the
+	 * highest sequence number among its rows, or 1 when the current period has no rows yet.
+	 */
+	public int getProximoSequencial() {
+		int maiorSequencial = 0;
+		for (int row = 0; row < data.size(); row++) {
+			DespesaLiquidadaNaoEmpenhada despesaLiquidadaNaoEmpenhada = (DespesaLiquidadaNaoEmpenhada) data.get(row);
+			if (isCompetenciaAtual(despesaLiquidadaNaoEmpenhada)) {
+				maiorSequencial = Math.max(maiorSequencial, getSequencial(despesaLiquidadaNaoEmpenhada));
+			}
+		}
+		return maiorSequencial + 1;
+	}
+
+	private boolean isCompetenciaAtual(DespesaLiquidadaNaoEmpenhada despesaLiquidadaNaoEmpenhada) {
 		return Competencia.isAtual(despesaLiquidadaNaoEmpenhada.getCompetencia(), competenciaAtual);
 	}
+
+	private int getSequencial(DespesaLiquidadaNaoEmpenhada despesaLiquidadaNaoEmpenhada) {
+		return new Integer(despesaLiquidadaNaoEmpenhada.getSequencial()).intValue();
+	}
 }
